The followed-topics screen handles its non-happy paths badly. If there is no network when the screen opens, the loading indicator never goes away. If a request fails while the list is empty, nothing tells the user and there is no way to retry. A load-more that returns nothing shows the "你还没关注过话题哦" empty message on top of a list that already has topics. A refresh that comes back empty leaves the stale topics in place under the empty message.

The list should always settle into a clear state: content, empty, or failed with tap-to-retry. Failures should be reported even when topics are already shown.

Right now the screen turns on `loadingLayout` in `initViews` and calls `onRefresh2`. The only places that hide the loading view again are `onNext`, `onError` and `onComplete`. All three run only after a request has actually been started through `RequestLoader`.

When `NetworkUtils.isNetworkAvailable` is false, `onRefresh2` shows the no-network toast and stops the swipe indicator. It never touches `loadingLayout`. So a cold start without connectivity leaves the loading view up for good, and nothing on screen lets the user try again once the connection returns.

`onNext` has a second problem. It decides between replacing and appending by checking `TextUtils.isEmpty(mPage)`. When the result list is null or empty, it makes `emptyLayout` visible without looking at whether the adapter already holds topics.

Take a list that already shows ten topics. Scrolling to the end triggers `onLoadMore`, which sets a non-empty `mPage`. Say the server answers with an empty list. Today that flips `emptyLayout` to visible, and "你还没关注过话题哦" sits over ten followed topics.

The refresh case goes wrong the other way. Suppose the user unfollowed everything elsewhere and a `create_topic` broadcast or a pull-to-refresh comes back empty. The empty layout appears, but `setData` is never called, so the old topics stay in the adapter.

Failures are also silent. `onError` only resets the indicators. With an empty list the user sees a blank screen, and with a filled list a failed refresh looks the same as a successful one.

There is also a subtle coupling between refresh and load-more. Both go through the shared `mPage` field, and `onLoadMore` does not check whether a request is already in flight. `onSubscribe` sets `mCanRefresh` to false for exactly that period. A load-more that starts while a refresh is pending overwrites `mPage`. The refresh result then goes down the append branch, or the other way round.

The request id already tells the two apart. Refresh always loads with `1L`, and load-more uses `System.currentTimeMillis()`, which can never be 1. So I will give the refresh id a named constant and decide between replacing and appending by the id `onNext` receives, not by reading `mPage` back. With that, `TextUtils` is no longer used and its import goes.

`onLoadMore` will also return early while `mCanRefresh` is false. That way two requests never share `mPage` at once. The guard reuses the flag this class already sets in `onSubscribe` and clears in the callbacks, so no new bookkeeping is needed.

For the visible states I want three outcomes, each tied to whether the adapter actually holds data. A small `hasAdapterData` check reads `adapter.getData()`, which the class already uses in `onTopicClick`.

The empty state keeps the existing "你还没关注过话题哦" text. The failed state reuses the same `emptyLayout` and `emptyText` with "加载失败，点击重试". I considered inflating a separate error view. Reusing the existing empty layout needs no layout change, and the two states can never be shown together anyway.

A `loadFailed` flag records which of the two is showing. A tap on `layout_empty` retries only in the failed case, so tapping the plain empty message does not trigger a pointless reload.

A retry hides the empty layout, shows `loadingLayout` again and calls `onRefresh2`. It does nothing if `mCanRefresh` is false. If the network is still down, `onRefresh2` goes straight back to the failed state, because its no-network branch will hide the loading view and show the error whenever there is no data.

When topics are already on screen, failures should not wipe them. A no-network refresh keeps the existing toast. A request error shows a short `Toast`, which is a platform widget, so `android.widget.Toast` gets imported. The wording differs for refresh and load-more failures.

After a failed load-more, `mCanLoadMore` stays true, so scrolling again retries naturally.

The new `onNext` works like this. A refresh always calls `setData`, with the results or with a fresh empty `ArrayList` when the server returned nothing, which needs the `ArrayList` import. A load-more appends only when there is something to append.

`mCanLoadMore` turns false when the page is empty or shorter than `mNum`, as before. The empty layout is shown only when the adapter ends up with no items. In the ten-topic example, the empty load-more now just stops further paging and leaves the list alone. The empty refresh now clears the adapter and then shows the empty message.

If `adapter` is null, the old code made the empty layout visible, and I keep that as an early branch. The no-network start now ends with the loading view hidden and "加载失败，点击重试" visible. A tap after reconnecting runs a normal refresh.

Some edge cases remain. `onRefresh2` runs from `initViews` before `bindListeners`, but the click listener is attached after `setupToolbar` within `onCreate`, so the failed state is tappable. The error text set there overrides the default empty text, since it is set after that text. `onComplete` is untouched.

A test should pin down several things. The loading view disappears and the retry text appears when the network is unavailable on open. An empty load-more after a full page leaves `emptyLayout` gone. An empty refresh empties the adapter. An error with items present keeps them and leaves `emptyLayout` gone. `onLoadMore` is ignored while a request is in flight.

@@ -9,12 +9,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.FlowableEmitter;
 
@@ -34,6 +34,7 @@
 import com.velrivex.youyu.lib.util.RecyclerRefreshHelper;
 import com.velrivex.youyu.lib.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/main/TopicMyActivity")
@@ -51,10 +52,13 @@
   LinearLayout emptyLayout;
   LinearLayout loadingLayout;
 
+  private static final long REFRESH_REQUEST_ID = 1L;
+
   private String userId;
   private TopicBroadcastReceiver focusReceiver;
   private ContactInfo topicBean;
   private int position;
+  private boolean loadFailed;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,6 +96,7 @@
   private void bindListeners() {
     rightButton.setOnClickListener(this);
     leftIcon.setOnClickListener(this);
+    emptyLayout.setOnClickListener(this);
   }
 
   private void setupToolbar() {
@@ -117,6 +122,11 @@
               .navigation();
         }
         break;
+      case R.id.layout_empty:
+        if (loadFailed) {
+          retryLoad();
+        }
+        break;
       default:
         break;
     }
@@ -129,16 +139,20 @@
     if (NetworkUtils.isNetworkAvailable(TopicMyActivity.this)) {
       userId = PreferenceUtils.getString3(TopicMyActivity.this, "userId");
       mPage = "";
-      new RequestLoader<List<ContactInfo>>().load(TopicMyActivity.this, 1L);
+      new RequestLoader<List<ContactInfo>>().load(TopicMyActivity.this, REFRESH_REQUEST_ID);
     } else {
       ToastUtil.showNoNetwork(this);
       refreshLayout.setRefreshing(false);
+      if (!hasAdapterData()) {
+        loadingLayout.setVisibility(View.GONE);
+        showErrorState();
+      }
     }
     mCanLoadMore = true;
   }
 
   @Override public void onLoadMore() {
-    if (!mCanLoadMore) {
+    if (!mCanLoadMore || !mCanRefresh) { //没有更多或已有请求进行中，跳过
       return;
     }
     if (NetworkUtils.isNetworkAvailable(TopicMyActivity.this)) {
@@ -168,24 +182,24 @@
     loadingLayout.setVisibility(View.GONE);
     mCanRefresh = true;
     refreshLayout.setRefreshing(false);
-    if (contactInfoList != null && contactInfoList.size() != 0) {
-      if (adapter != null) {
-        if (TextUtils.isEmpty(mPage)) {
-          adapter.setData(contactInfoList);
-        } else {
-          adapter.addData(contactInfoList);
-        }
-        adapter.notifyDataSetChanged();
-        if (contactInfoList.size() < mNum) {
-          mCanLoadMore = false;
-        }
-        emptyLayout.setVisibility(View.GONE);
-      } else {
-        emptyLayout.setVisibility(View.VISIBLE);
-      }
-    } else {
+    if (adapter == null) {
       emptyLayout.setVisibility(View.VISIBLE);
+      return;
+    }
+    boolean hasResult = contactInfoList != null && contactInfoList.size() != 0;
+    if (id == REFRESH_REQUEST_ID) {
+      adapter.setData(hasResult ? contactInfoList : new ArrayList<ContactInfo>());
+    } else if (hasResult) {
+      adapter.addData(contactInfoList);
+    }
+    adapter.notifyDataSetChanged();
+    if (!hasResult || contactInfoList.size() < mNum) {
       mCanLoadMore = false;
+    }
+    if (hasAdapterData()) {
+      hideEmptyState();
+    } else {
+      showEmptyState();
     }
   }
 
@@ -193,12 +207,48 @@
     refreshLayout.setRefreshing(false);
     loadingLayout.setVisibility(View.GONE);
     mCanRefresh = true;
+    if (hasAdapterData()) {
+      String message = id == REFRESH_REQUEST_ID ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    } else {
+      showErrorState();
+    }
   }
 
   @Override public void onComplete(long id) {
     refreshLayout.setRefreshing(false);
     loadingLayout.setVisibility(View.GONE);
     mCanRefresh = true;
+  }
+
+  private boolean hasAdapterData() {
+    return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
+  }
+
+  private void showEmptyState() {
+    loadFailed = false;
+    emptyText.setText("你还没关注过话题哦");
+    emptyLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void showErrorState() {
+    loadFailed = true;
+    emptyText.setText("加载失败，点击重试");
+    emptyLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void hideEmptyState() {
+    loadFailed = false;
+    emptyLayout.setVisibility(View.GONE);
+  }
+
+  private void retryLoad() {
+    if (!mCanRefresh) { //已有请求进行中
+      return;
+    }
+    emptyLayout.setVisibility(View.GONE);
+    loadingLayout.setVisibility(View.VISIBLE);
+    onRefresh2();
   }
 
   @Override public void onTopicClick(int position, String topicId, String focus, String attent) {
